The two update broadcasts in BaseActivity, one for the app itself and one for a plugin, run through near-identical handling written out twice, so any fix to one has to be repeated by hand in the other. The broadcast action names are also typed out separately where the receiver is registered and where it reacts, and a slip in either place would silently lose a broadcast. Make the update handling exist once and each action name be stated once. Behaviour must stay exactly as it is: same actions, file locations, dialog types, log texts and broadcast aborting.

The receiver inside this activity reacts to five actions, and two of them, UPDATESELF and UPDATEPLUGIN, do the same work. Each reads the update info from the same extra, builds a File, checks that it exists, shows the dialog and logs when the file is missing. The plugin branch even carries a comment saying it is the same flow as the self update. Only two things really differ: which directory and file name are looked at, and whether the dialog is given 1 or 2.

That duplication is a maintenance cost, not a fault in today's results. The plugin branch repeats the cast of the serializable extra, both log texts, the abortBroadcast call and the catch that logs the exception message. If someone later changes how a missing file is treated, they have to remember the second copy, and nothing in the compiler reminds them. I want the common steps to stand once and the two real differences to be easy to see.

The second repetition is in the action names. The receiver compares against five string literals, and registerUpdateReceiver adds the same five literals to the IntentFilter. If one side gets a typo, the broadcast either never arrives or arrives and matches no branch, and in both cases there is no error. The PULLBACK action makes this more likely, because the package part of its name is spelled differently from the UPDATESELF one. A well-meaning correction in only one of the two places would quietly stop the pull back from working.

So I give each action one private constant and use it both in the filter and in the comparisons. The strings themselves stay character for character, including the odd spelling, because whoever sends these broadcasts probably uses the same text. I put a short comment on that constant so nobody tidies it up. The constants are private because nothing outside this class needs them, and private names cannot collide with anything declared in LauncherActivity, TVGalleryActivity or TVLiveActivity, which extend this class.

For the update handling, I keep the first branch where it is and widen its condition to accept either update action, then drop the plugin branch. The alternative is to move the shared body into a new method on the receiver and call it from two short branches. That would work too, but it relocates the whole try block just to pass in a file and a number. Widening the condition leaves the existing body and its explanatory comments in place, which makes it easier to see that the order of the steps is untouched.

Inside the merged branch a local type is worked out from the action: the plugin value when the action is UPDATEPLUGIN, the self value otherwise. Since the branch is only entered for those two actions, otherwise can only mean UPDATESELF. I name the two values instead of leaving bare 1 and 2, because the number now also decides which file is looked up, and a bare literal in two places would be hard to read. The values remain 1 and 2, so showUpdateDialog receives what it receives now.

The lookup of the file goes into a small private method on the activity that takes the type and returns the File. I build the File there instead of passing a directory around, so I do not have to assume anything about how the DOWNLOAD_PATH constants are declared; both existing constructor expressions are kept as they stand. The method is still called from inside the try block, after the extra has been read, so a failed cast of the extra still ends in the catch before any file is looked at.

Take a broadcast with the UPDATEPLUGIN action addressed to this package, with the plugin download present. Today the self comparison fails, the plugin comparison matches, the File is made from the plugin DOWNLOAD_PATH, and the dialog is shown with 2. Afterwards the combined condition matches on its second half, type becomes 2, the lookup returns a File for that same path, and the dialog is again shown with 2. The ready message in the log is the same text in both cases.

Now take UPDATESELF when its file does not exist. Today the first branch builds the File from the update DOWNLOAD_PATH, exists returns false, and the else side runs without a dialog. Afterwards type is 1, the lookup skips the plugin case and returns the same path, and the same else side runs. An intent with a null action still matches nothing, because every comparison keeps calling equals on the constant and passes the action as the argument. That is why I stay with the if chain; a switch on the string would throw on null.

The comments need attention as well. The short heading over the first branch mentions only the self update, so it has to cover the plugin too, and the remark that the package is expected in the update download directory becomes too narrow once both kinds pass through there. The explanation of the two separate locations belongs with the lookup instead. The filter keeps its five actions in the same order, and the registerReceiver call with its permission and null handler is not touched.

Callers should notice nothing. UpdateFragmentTest already builds a BaseActivity and finds the dialog through DIALOG_UPDATE_TAG, and that public tag keeps its name and value. No signature visible to subclasses changes, no new import is needed, and the constants and the lookup method are internal to this class.

A test worth having would send each update action in turn with only its own file on disk and check that the dialog appears, then send it with only the other kind's file and check that it does not. That pins the pairing of action and location, which is the one thing a merge like this could get backwards. A further check that a PULLBACK intent matches the registered filter would guard the unusual spelling, though the process kill in that branch probably has to be kept out of the test itself.

@@ -54,6 +54,23 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Broadcast actions that PagesReceiver reacts to; registerUpdateReceiver puts the same
+     * constants into its filter.
+     */
+    private static final String ACTION_UPDATE_SELF = "com.belnelia.tvliveremote.action.UPDATESELF";
+    private static final String ACTION_UPDATE_PLUGIN = "com.belnelia.tvliveremote.action.UPDATEPLUGIN";
+    // The package part is spelled differently here on purpose: it has to match what is sent.
+    private static final String ACTION_PULL_BACK = "com.belnelia.tvlivermote.action.PULLBACK";
+    private static final String ACTION_NETWORK_CHANGED = "com.belnelia.tvliveremote.action.NETWORKCHANGED";
+    private static final String ACTION_CONNECTED = "com.belnelia.connected";
+
+    /**
+     * Kinds of update, as handed to the update dialog.
+     */
+    private static final int UPDATE_TYPE_SELF = 1;
+    private static final int UPDATE_TYPE_PLUGIN = 2;
+
+    /**
      * Created in registerUpdateReceiver and cleared in unRegisterUpdateReceiver; null means
      * nothing is registered.
      */
@@ -122,6 +139,19 @@
         }
     }
 
+    /**
+     * Fixed place where the download for the given kind of update is expected; the app's own
+     * update and a plugin update use different directories and file names.
+     */
+    private File expectedUpdateFile(int type)
+    {
+        if (type == UPDATE_TYPE_PLUGIN)
+        {
+            return new File(Constants.Plugin.DOWNLOAD_PATH, "com.belnelia.tvplugin.update");
+        }
+        return new File(Constants.Update.DOWNLOAD_PATH, "com.belnelia.tvliveremote.update");
+    }
+
     private void showUpdateDialog(ResponseInfo.UpdateinfoBean info, File file, int type)
     {
 
@@ -154,23 +184,23 @@
             if (getPackageName().equals(intent.getPackage()))
             {
 
-                //自升级
-                if ("com.belnelia.tvliveremote.action.UPDATESELF".equals(action))
+                //自升级或插件升级
+                if (ACTION_UPDATE_SELF.equals(action) || ACTION_UPDATE_PLUGIN.equals(action))
                 {
+                    int type = ACTION_UPDATE_PLUGIN.equals(action) ? UPDATE_TYPE_PLUGIN : UPDATE_TYPE_SELF;
                     try
                     {
                         // A missing extra gives null info, which is passed on unchanged; a wrong
                         // type throws ClassCastException, which the catch below logs, and
                         // abortBroadcast is then skipped.
                         ResponseInfo.UpdateinfoBean info = (ResponseInfo.UpdateinfoBean) intent.getSerializableExtra("com.belnelia.tvliveremote.extra.INFO");
-                        // The downloaded package is expected under a fixed name in the update
-                        // download directory; if it is absent, only a log line is written and no
-                        // dialog appears.
-                        File file = new File(Constants.Update.DOWNLOAD_PATH, "com.belnelia.tvliveremote.update");
+                        // If the download for this kind of update is absent, only a log line is
+                        // written and no dialog appears.
+                        File file = expectedUpdateFile(type);
                         if (file.exists())
                         {
                             LogUtil.d(TAG, " --KEYPATH-- install update ready");
-                            showUpdateDialog(info, file, 1);
+                            showUpdateDialog(info, file, type);
                             //strat install ui
                         } else
                         {
@@ -183,37 +213,18 @@
                         LogUtil.d(TAG,e.getMessage());
                     }
 
-                } else if ("com.belnelia.tvliveremote.action.UPDATEPLUGIN".equals(action))
-                {
-                    try {
-                        ResponseInfo.UpdateinfoBean info = (ResponseInfo.UpdateinfoBean) intent.getSerializableExtra("com.belnelia.tvliveremote.extra.INFO");
-                        // Same flow as the self update, but the file is looked for in the plugin
-                        // download directory and the dialog gets type 2.
-                        File file = new File(Constants.Plugin.DOWNLOAD_PATH, "com.belnelia.tvplugin.update");
-                        if (file.exists())
-                        {
-                            LogUtil.d(TAG, " --KEYPATH-- install update ready");
-                            showUpdateDialog(info, file, 2);
-                        } else
-                        {
-                            LogUtil.d(TAG, " --KEYPATH-- install update, file not exists");
-                        }
-                        abortBroadcast();
-                    }catch (Exception e) {
-                        LogUtil.d(TAG,e.getMessage());
-                    }
-                } else if ("com.belnelia.tvlivermote.action.PULLBACK".equals(action))
+                } else if (ACTION_PULL_BACK.equals(action))
                 {
                     // The activity is finished and MobclickAgent.onKillProcess is called before
                     // the process is killed, because nothing runs after killProcess.
                     finish();
                     MobclickAgent.onKillProcess(context);
                     android.os.Process.killProcess(android.os.Process.myPid());
-                }else if("com.belnelia.tvliveremote.action.NETWORKCHANGED".equals(action)){
+                }else if(ACTION_NETWORK_CHANGED.equals(action)){
                     // Connectivity broadcasts are re-posted on the default EventBus with an empty
                     // payload, so subscribers react without depending on this receiver.
                     EventBus.getDefault().post(new NetworkEvent(""));
-                }else if("com.belnelia.connected".equals(action)){
+                }else if(ACTION_CONNECTED.equals(action)){
                     EventBus.getDefault().post(new ConnectedEvent(""));
                 }
             }
@@ -224,11 +235,11 @@
     {
         mPagesReceiver = new PagesReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belnelia.tvliveremote.action.UPDATESELF");
-        intentFilter.addAction("com.belnelia.tvliveremote.action.UPDATEPLUGIN");
-        intentFilter.addAction("com.belnelia.tvlivermote.action.PULLBACK");
-        intentFilter.addAction("com.belnelia.tvliveremote.action.NETWORKCHANGED");
-        intentFilter.addAction("com.belnelia.connected");
+        intentFilter.addAction(ACTION_UPDATE_SELF);
+        intentFilter.addAction(ACTION_UPDATE_PLUGIN);
+        intentFilter.addAction(ACTION_PULL_BACK);
+        intentFilter.addAction(ACTION_NETWORK_CHANGED);
+        intentFilter.addAction(ACTION_CONNECTED);
         // Senders must hold Constants.PERMISSION_BROADCAST for delivery; the null handler makes
         // onReceive run on the main thread, so it can show the dialog directly.
         registerReceiver(mPagesReceiver, intentFilter, Constants.PERMISSION_BROADCAST, null);
